The category list fails badly when the classify request comes back unusable. An empty or malformed body, or a success code without data, crashes the screen. A non-zero code leaves an empty list with no message. These cases should give the same feedback as a failed request.

In `onResponse` the body goes straight into `JSON.parseObject(response, ClassifyBean.class)`, and `getCode()` is called on the result without a check. fastjson returns null for an empty body and throws for malformed text, so either case crashes inside the callback. When the code is 0 but the data field is missing, `list.addAll(classifyListBean.getData())` gets null and throws as well. When the code is not 0, the `if` is simply skipped. The dialog has already been dismissed, so the user sees an empty category list with no hint that anything went wrong.

The handler already has a way to report failure: `onError` calls `UtilBox.TER(mContext)`, which is probably a toast or similar message. The simplest consistent fix treats every unusable answer the same way. I can catch a parse failure and turn it into a null bean. The success test becomes "bean not null, code 0, data not null", and an `else` branch calls `UtilBox.TER(mContext)`. I prefer this to an early return because the body of the success branch stays exactly as it is: the clear, refill, preselection loop and the single `notifyDataSetChanged` call. The existing comments about ordering and about not duplicating rows stay true. The catch uses plain `Exception`, as `onError` does, so no new import is needed.

On the failure path `list` is left untouched. A first load still shows an empty list, and any rows from an earlier successful load stay visible rather than being wiped by a bad answer. `dismissDialog` still runs first in every case. The click handler is unaffected because it only reads rows that a successful load put into `list`.

Some examples. An empty response body currently throws a NullPointerException at `getCode()`; with the change it calls `UtilBox.TER(mContext)` and nothing else. A body like {"code":1} currently does nothing and shows an empty list; with the change it also reports through `TER`. A body with code 0 and a populated data array behaves exactly as before: rows are filled, the one matching the "id" argument is marked, and the adapter is notified. A test should cover these three responses and check that only the last one changes `list`.

@@ -102,8 +102,14 @@
 
                         UtilBox.dismissDialog();
                         Log.e("获取三级分类", "onResponse: " + response);
-                        ClassifyBean classifyListBean = JSON.parseObject(response, ClassifyBean.class);
-                        if (classifyListBean.getCode() == 0) {
+                        ClassifyBean classifyListBean;
+                        try {
+                            classifyListBean = JSON.parseObject(response, ClassifyBean.class);
+                        } catch (Exception e) {
+                            classifyListBean = null;
+                        }
+                        if (classifyListBean != null && classifyListBean.getCode() == 0
+                                && classifyListBean.getData() != null) {
 
                             // Each successful load replaces the contents, so reloading cannot
                             // duplicate rows.
@@ -125,6 +131,10 @@
                             // The adapter is notified only after the selection flags are set, so
                             // the first draw already shows the preselected row.
                             listFilterAdapter.notifyDataSetChanged();
+                        } else {
+                            // A rejected or unreadable answer gets the same feedback as a failed
+                            // request instead of leaving an empty list with no explanation.
+                            UtilBox.TER(mContext);
                         }
                     }
                 });
